When placing a view on the map fails with an exception, the failed marker still counts as live. The count then never gets back to zero through normal removals, so the shared container stays attached to the map view with nothing left to host. A failed add should leave the count and the container as they were before the call, and the caller should still get the exception.

In `addMarkerView`, `markerCount` goes up and `ensureContainer()` runs before the `GLAndroidView` is constructed and handed to `viewManager.addView`. If either of those two calls throws, nothing takes the increment back. The caller gets no `MarkerView`, so it has no handle to pass to `remove`, and `remove` is where the count goes down and the container is detached. A view that is already attached to another parent is probably one way to trigger this, since Android refuses to add such a child, but I still have to check where the hosting class attaches it. The bookkeeping is wrong for any exception at that point, whatever the cause.

Take an empty map, with `markerCount` at 0 and `container` null. An add that throws leaves the count at 1 and an empty `FrameLayout` on the map view. A later successful add brings the count to 2, and removing that marker brings it to 1, so the `--markerCount == 0` test fails and the container stays. With the new lines, the failed add ends at 0 with `container` null again, the next add goes to 1 with a fresh container, and its removal returns to 0 and detaches it. If one marker is already live when an add fails, the count goes to 2 and back to 1, and the container stays for the marker that needs it.

The step that undoes an add is exactly what `remove` already does after `viewManager.removeView`: lower the count and drop the container at zero. I move that into a private `releaseMarker` and call it from both places, so the two paths cannot drift apart. Raising the count only after success would look simpler, but a failed first add would still leave an attached container, so cleanup would be needed anyway. Keeping the increment ahead of the call also means the view manager sees the same count during `addView` as it does today.

I fill in the option first, because it needs neither the count nor the container, and then keep the increment right next to the `try` that guards it. `ensureContainer()` goes inside the `try`, still ahead of the constructor that takes `container`. The catch covers `RuntimeException` and rethrows the same object, so callers see the failure they see now. The early null return for a destroyed map stays ahead of all this. I do not call `viewManager.removeView` after a failure, because I do not know how it treats a view whose registration did not finish; that still has to be checked. The class comment credits only `remove` with detaching the container, so its wording needs to widen.

A test should make `viewManager.addView` throw on an empty map and check that the same exception arrives, `markerCount` is 0 and `container` is null. A second case should do so with one live marker and check that the count stays at 1 and the same container instance survives until that marker is removed.

@@ -2,7 +2,7 @@
  * Places Android views on the map as marker views. Each added view is wrapped in a GLAndroidView
  * that is registered with the view manager and hosted in one shared, transparent FrameLayout
  * attached to the MapView. markerCount counts the live markers, so the container is created with
- * the first add and detached when remove brings the count back to zero. Position updates go
+ * the first add and detached when a removal or a failed add brings the count back to zero. Position updates go
  * through the GLAndroidView handle that each MarkerView carries.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
@@ -82,12 +82,20 @@
         GLAndroidView androidView = asAndroidView(handler);
         if (androidView != null) {
             viewManager.removeView(androidView);
-            // Pre-decrement: with one marker left, the count drops to 0 and the container is
-            // removed and cleared, so the next add builds a fresh one.
-            if (--markerCount == 0 && container != null) {
-                mapView.removeView(container);
-                container = null;
-            }
+            releaseMarker();
+        }
+    }
+
+    /**
+     * Takes one marker off the count, after a removal or a failed add, and drops the container
+     * when no marker is left.
+     */
+    private void releaseMarker() {
+        // Pre-decrement: with one marker left, the count drops to 0 and the container is
+        // removed and cleared, so the next add builds a fresh one.
+        if (--markerCount == 0 && container != null) {
+            mapView.removeView(container);
+            container = null;
         }
     }
 
@@ -105,18 +113,25 @@
         if (didiMap.isDestroyed()) {
             return null;
         }
-        markerCount++;
-        // Must run before the GLAndroidView is built, because the view is given container as its
-        // parent.
-        ensureContainer();
         GLAndroidView.Option option = new GLAndroidView.Option();
         option.setVisible(true);
         option.view = view;
         option.position = position;
         option.anchorX = anchorX;
         option.anchorY = anchorY;
-        GLAndroidView androidView = new GLAndroidView(viewManager, option, container);
-        viewManager.addView(androidView);
+        GLAndroidView androidView;
+        markerCount++;
+        try {
+            // Must run before the GLAndroidView is built, because the view is given container as
+            // its parent.
+            ensureContainer();
+            androidView = new GLAndroidView(viewManager, option, container);
+            viewManager.addView(androidView);
+        } catch (RuntimeException e) {
+            // The caller gets no MarkerView to remove, so the count has to be given back here.
+            releaseMarker();
+            throw e;
+        }
         return new MarkerView(this, androidView);
     }
 }
